The comment menu can only be opened as a bare menu. A caller that already knows which comments matter, for example the video ones, has no way to say so, and the user has to find and tap the right row. Let a caller name one of the four categories when it opens this screen, so that the user lands on that category's comment list and returns to the menu on pressing back. This must happen once per launch, not again when the menu is recreated. Opening the menu without a category must work as it does today.

Today the only way in is `open(context)`, which creates an empty `Bundle` and hands it to `start`. `start` already copies that `Bundle` into the `Intent` with `putExtras`, but nothing is ever placed in it. The caller therefore has a channel to the screen that carries no information, and the user always begins at the menu, whatever the caller knew.

The knowledge of where each category leads sits inside the four row listeners. The customer and store rows each open their own screen, while article and video both go to `ServerArticleCommentActivity`, with type 0 or 1. A caller could open one of those screens directly, but then the menu is not underneath and back skips it. Such a caller would also have to know the 0 and 1 convention, which this screen otherwise keeps to itself.

So I want the menu to start as usual and then open the requested list on top of itself. Back from the list then lands on the menu, exactly as if the user had tapped the row. To keep a tap and a request identical, I move the four destinations into one private function, `showCategory`, and let both the listeners and the launch code call it. Repeating the `open` calls in a second place would let the two routes drift apart.

The category is a public `Int` constant, one per row, stored in the `Bundle` under a private key. The values 0 to 3 follow the row order and are separate from the type that `ServerArticleCommentActivity` takes: the article category is 2 but still passes type 0, and the video category is 3 but passes type 1. That is easy to confuse, so the type comments move to the two branches where the type is actually passed.

The timing matters more than the lookup. `setListener` would be a convenient hook, but it receives no saved state, so it cannot tell a first launch from a recreation. If the user goes back to the menu and rotates the device, a request handled there would push the list open again. `onPostCreate` does receive `savedInstanceState`, which is null on a fresh launch and non-null when Android restores the activity, so I forward only in the null case. Removing the extra from the `Intent` after use would be weaker, because the system can deliver its own copy again after the process has died.

Take a caller that wants video comments. Under the present lines it can only call `open(context)`, the `Bundle` is empty, and the user sees the menu and must tap `stvVideo` to reach `ServerArticleCommentActivity.open(self, 1)`. Under the new lines it calls `open(context, CATEGORY_VIDEO)`, the `Bundle` holds 3, `onPostCreate` reads 3, and `showCategory(3)` makes that same call with type 1. After a rotation on the menu, `savedInstanceState` is non-null and nothing is forwarded.

Existing entry points have to stay as they are. `ServerMineFragment` calls `open` with only a context, and two tests launch the activity and then tap the article and store rows. I add a second `open` beside the first instead of giving the first a default parameter, because a default would change the compiled signature that any Java caller relies on. With no extra present, `getIntExtra` returns `CATEGORY_NONE`, which is -1 and matches no branch, so only the menu appears. An unknown number such as 9 ends the same way, which seems a safer result than an exception for a navigation hint.

One case I leave alone is a launch mode that reuses an existing menu instance. The request would then arrive through `onNewIntent`, which this does not handle. The activity is probably declared with the standard launch mode, but the manifest still has to be checked. The class comment also needs correcting, since it says that `open` always starts the screen with an empty `Bundle`.

Tests should pin down that each of the four constants starts the same screen as its row, with type 0 for article and type 1 for video. They should also check that a launch without a category, or with 9, starts nothing further. The most valuable one launches with `CATEGORY_VIDEO`, recreates the activity from its saved state, and asserts that no second comment list is started.

@@ -2,7 +2,8 @@
  * Shows a menu of comment categories and sends each row to its own comment list screen, while the
  * title bar's left button closes the menu. Customer and store evaluation rows open separate
  * screens, but article and video rows share one screen and pass it a type of 0 or 1. Callers enter
- * only through the companion's open, which starts this screen with an empty Bundle.
+ * only through the companion's open functions. One starts the bare menu with an empty Bundle; the
+ * other names a category, whose list the menu then opens on top of itself.
  */
 package com.dalveto.server.mine.activity
 
@@ -23,6 +24,14 @@
         return ServerActivityMineCommentBinding.inflate(layoutInflater)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch forwards to the requested category; a recreated menu stays put.
+        if (savedInstanceState == null) {
+            showCategory(intent.getIntExtra(KEY_CATEGORY, CATEGORY_NONE))
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Listeners are attached only when the binding is non-null; if it is null, none of the
@@ -35,29 +44,55 @@
             })
 
             stvCustomerEvaluation.setOnSuperTextViewClickListener{
-                ServerUserOrMyCommentActivity.open(self)
+                showCategory(CATEGORY_CUSTOMER)
             }
 
             stvStoreEvaluation.setOnSuperTextViewClickListener{
-                ServerOutletCommentActivity.open(self)
+                showCategory(CATEGORY_STORE)
             }
 
-            // 0: article comments
             stvArticle.setOnSuperTextViewClickListener{
-                ServerArticleCommentActivity.open(self, 0)
+                showCategory(CATEGORY_ARTICLE)
             }
 
-            // 1: video comments
             stvVideo.setOnSuperTextViewClickListener{
-                ServerArticleCommentActivity.open(self, 1)
+                showCategory(CATEGORY_VIDEO)
             }
 
         }
     }
 
+    // Any value other than the four categories leaves the user on the menu.
+    private fun showCategory(category: Int) {
+        when (category) {
+            CATEGORY_CUSTOMER -> ServerUserOrMyCommentActivity.open(self)
+            CATEGORY_STORE -> ServerOutletCommentActivity.open(self)
+            // 0: article comments
+            CATEGORY_ARTICLE -> ServerArticleCommentActivity.open(self, 0)
+            // 1: video comments
+            CATEGORY_VIDEO -> ServerArticleCommentActivity.open(self, 1)
+        }
+    }
+
     companion object {
+        const val CATEGORY_CUSTOMER = 0
+        const val CATEGORY_STORE = 1
+        const val CATEGORY_ARTICLE = 2
+        const val CATEGORY_VIDEO = 3
+
+        private const val CATEGORY_NONE = -1
+        private const val KEY_CATEGORY = "category"
+
         fun open(context: Context) {
             val bundle = Bundle()
+
+            start(context, bundle)
+        }
+
+        // Opens the menu with the list of the given CATEGORY_ value on top of it.
+        fun open(context: Context, category: Int) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CATEGORY, category)
 
             start(context, bundle)
         }
